The integer getters for audio fields in MediaAudioUtils return 0 only when the MediaFormat itself is null. When a real format simply lacks the requested field, they still call getInteger, which throws. This is common for channel mask and bit rate on formats returned by MediaExtractor. So a caller asking for the bit rate of an ordinary audio file can crash instead of getting a usable value. All four getters should return 0 when the field is absent, just as they do for a missing format. Values that are present must come back unchanged.

Each of the four getters, getAudioChannelCount, getAudioChannelMask, getAudioSampleRate and getAudioBitRate, is a one-line ternary. It returns 0 when audioFormat is null and otherwise returns audioFormat.getInteger with a fixed key. The comment above the channel-count line already admits the gap: "a format lacking the key still goes to getInteger." On Android, MediaFormat.getInteger throws when the key is not present. So these helpers, which present 0 as the "nothing known" answer, throw on an incomplete format.

That gap matters because of where these formats come from. Both loaders in this class return the raw track format from MediaExtractor.getTrackFormat. Extractors fill in the MIME type, and usually the sample rate and channel count. The channel mask is frequently absent, and the bit rate is absent for many containers. A caller that loads a format with getAudioFormatByMediaExtractor and then asks for getAudioBitRate can therefore get an exception for an ordinary file. The loaders themselves are careful to turn every failure into null. The getters are the weak spot that undoes that care.

The fix is to treat a missing key the same way as a missing format. MediaFormat already has containsKey, so a check costs nothing and needs no new import. I considered catching the exception around getInteger in each getter. However, that hides other failures, such as a value stored with a different type, and it uses exceptions for an expected case. I prefer one small private helper. It takes the format and the key, returns 0 for a null format or an absent key, and otherwise returns getInteger. Each getter then becomes a call to that helper with its own key. The four getters keep their names, signatures and meaning of 0, so nothing outside the class has to change.

I am keeping the helper private. The public surface stays the four getters, and the task is about their behaviour, not about offering a general integer accessor. I place it just above getAudioChannelCount so it sits with the getters it serves. The comment on the channel-count line becomes false once the key is checked. I move its statement into the helper's doc comment and reword it to say that 0 covers both a null format and a format without the key.

One caveat stays. If a key is present but stored as something other than an Integer, getInteger still throws as it does today. That is a malformed format rather than an incomplete one, and silently mapping it to 0 would hide a real problem. Because containsKey only changes the absent-key path, present values flow through getInteger exactly as before.

Take an AAC track whose format carries a MIME type, a sample rate of 44100 and a channel count of 2, but no bit rate and no channel mask. Today getAudioSampleRate gives 44100 and getAudioChannelCount gives 2, while getAudioBitRate and getAudioChannelMask both throw from inside getInteger. After the change the first two still give 44100 and 2, and the other two give 0. For a null format every getter gives 0 before and after.

The existing test reads a file, loads its format with getAudioFormatByMediaExtractor and expects getAudioSampleRate to be 44100. That path has the key present and keeps returning the same value. A new test should build a MediaFormat by hand with MediaFormat.createAudioFormat, which sets the MIME type, sample rate and channel count. It should then assert that getAudioBitRate and getAudioChannelMask return 0 rather than throwing, while the sample rate and channel count come back as given. A second case should set KEY_BIT_RATE explicitly and check that the getter returns that exact value, so the containsKey check does not mask present fields.

Nothing else in the class needs to move. The loaders, the track scan and isAudioFormat are untouched. The extra cost is a single map lookup per getter call.

@@ -123,20 +123,31 @@
         return format.getString(MediaFormat.KEY_MIME);
     }
 
+    /**
+     * Reads an integer field of the format. 0 stands for a missing format as well as for a
+     * format that does not carry the key, since getInteger throws for an absent key and
+     * extractor formats often lack fields such as the channel mask or the bit rate.
+     */
+    private static int getIntegerOrZero(MediaFormat audioFormat, String key) {
+        if (audioFormat == null || !audioFormat.containsKey(key)) {
+            return 0;
+        }
+        return audioFormat.getInteger(key);
+    }
+
     public static int getAudioChannelCount(MediaFormat audioFormat) {
-        // 0 stands only for a missing format; a format lacking the key still goes to getInteger.
-        return audioFormat != null ? audioFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT) : 0;
+        return getIntegerOrZero(audioFormat, MediaFormat.KEY_CHANNEL_COUNT);
     }
 
     public static int getAudioChannelMask(MediaFormat audioFormat) {
-        return audioFormat != null ? audioFormat.getInteger(MediaFormat.KEY_CHANNEL_MASK) : 0;
+        return getIntegerOrZero(audioFormat, MediaFormat.KEY_CHANNEL_MASK);
     }
 
     public static int getAudioSampleRate(MediaFormat audioFormat) {
-        return audioFormat != null ? audioFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE) : 0;
+        return getIntegerOrZero(audioFormat, MediaFormat.KEY_SAMPLE_RATE);
     }
 
     public static int getAudioBitRate(MediaFormat audioFormat) {
-        return audioFormat != null ? audioFormat.getInteger(MediaFormat.KEY_BIT_RATE) : 0;
+        return getIntegerOrZero(audioFormat, MediaFormat.KEY_BIT_RATE);
     }
 }
